When adding an event to the calendar fails, or the detail page fails to load, the user only sees a generic toast or alert and nothing is recorded. The logs should show what went wrong and which event or URL caused it.

The add-to-calendar listener builds two strings from the Date, StartTime and EndTime arguments and parses them with the "MM/dd/yyyy hh:mm a" pattern. Any failure, whether a ParseException or having no app for the intent, lands in a bare catch (Exception e) that shows error_unexpected_text and drops the exception. The WebView client's onReceivedError does the same: it receives errorCode, description and failingUrl and shows a generic alert, but throws all three away. Both paths end in the same wording, so from the device alone a malformed time cannot be told from a missing calendar app or a network failure.

I want to log at error level in both places with android.util.Log, keeping the toast, the alert and every return path exactly as they are. In the calendar catch, the parsed strings are locals of the try block and are out of scope, so I log the arguments they came from: Id, Date, StartTime and EndTime, and I pass the exception as the throwable so its type and stack are kept. In onReceivedError I log the error code, the description and the failing URL before the alert. I use the class name as a literal tag rather than adding a field, which keeps the change to the places that fail plus the import.

Take an event with Id 42, Date "03/14/2024" and StartTime "19:30". Today the parse throws and the user gets only the toast. With the change, the toast still appears, and the log holds "Could not add event 42 to calendar (Date=03/14/2024, StartTime=19:30, EndTime=...)" followed by the ParseException, which shows the missing AM/PM marker. For a load failure, the log holds the code and description next to the URL that was POSTed to.

Missing arguments simply appear as null in the message. The catch must not throw itself, and string concatenation with nulls is safe. The failing URL is the page that was requested, so it adds no value that the app did not already send. A test should check that a 24-hour StartTime still leads to the toast and does not crash, and that the log call receives the exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.CalendarContract;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -140,6 +141,13 @@
 						startActivity(calendarIntent);
 
 					} catch (Exception e) {
+						// Record the fields that fed the parse and the intent, so a bad Date or
+						// time format can be told apart from a missing calendar app.
+						Log.e("NewsEventsDetail", "Could not add event "
+								+ args.getString("Id") + " to calendar (Date="
+								+ args.getString("Date") + ", StartTime="
+								+ args.getString("StartTime") + ", EndTime="
+								+ args.getString("EndTime") + ")", e);
 						Toast.makeText(
 								NewsEventsDetail.this.getActivity(),
 								NewsEventsDetail.this
@@ -199,6 +207,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+
+				// Keep the cause of the failure, which the generic alert below does not show.
+				Log.e("NewsEventsDetail", "WebView error " + errorCode + " ("
+						+ description + ") loading " + failingUrl);
 
 				// Shows a generic error alert when the page fails to load.
 				alertDialog.showAlertDialog(NewsEventsDetail.this.getActivity(),
